The terms, FAQ and privacy links of an organisation only come out right when `publicUrl` is perfectly tidy. A trailing slash gives a double slash, surrounding whitespace ends up inside the link, and an address with its own query gets the page path glued onto that query. These should give working links that keep the organisation's own parameters, with the requested language replacing any `language` already there. An address with nothing before its query except slashes should count as missing. A language code should be trimmed and encoded, and a blank one left out. Links that are correct today must not change.

`termsUrl`, `faqUrl` and `privacyUrl` each hold the same expression with a different page path. If `publicUrl` is null or blank they return null, and otherwise they interpolate `publicUrl`, a slash, the page path and `?language=` with `langCode` into one string. The only check is `isNullOrBlank`, so any other value of `publicUrl` is taken to be a clean base that can be extended by appending text.

That assumption is the cause of the problem. `publicUrl` is a plain nullable string, probably filled from whatever the server holds for the organisation, and people write such addresses with a trailing slash or with a tracking parameter at the end. Both forms are valid addresses, and both turn into bad links here. The result is a non-null string, so a caller that checks for null has no sign that the link is wrong.

Take `publicUrl` "base/?ref=app" and `langCode` "de". Today `termsUrl` returns "base/?ref=app/terms-of-service?language=de". The path of that address is still "base/", and everything after the first question mark is query text, so `ref` gets the value "app/terms-of-service?language=de". The user would land on the front page instead of the terms, and the language would not be understood either.

With the new code, `pageUrl` finds the question mark at index 5, so `base` is "base/" and `ownQuery` is "ref=app". Trimming the slash gives `siteUrl` "base", and `pageQuery` returns "ref=app&language=de". The result is "base/terms-of-service?ref=app&language=de", which has the page in its path and both parameters in its query. For the plain input "base" with "de" there is no question mark, the own query is empty, and the result is "base/terms-of-service?language=de", exactly as it is now.

I put this into one private function rather than repairing each expression where it stands. The comments on `faqUrl` and `privacyUrl` already promise the same rules as `termsUrl`, and with the logic in a single place that promise holds by construction. The three public functions keep their names, parameter and nullable return type, so code that uses them compiles as before.

Another option is to clean `publicUrl` once, when the organisation is read or stored. I decide against it because the property would then no longer match what the server sent, and other code may show or share that value as it is. The defect only appears when a page path is appended, so that is where the correction belongs. The stored profile stays untouched, since I only add functions and a constant and no new property.

A URL parser is the other obvious candidate. `android.net.Uri` would do most of this work, but it would tie the model's logic to a platform class that plain unit tests on the JVM cannot run without extra support. `java.net.URI` throws on input that is slightly malformed, which would turn an untidy address into a crash. Splitting at one question mark and trimming slashes needs only the standard library and cannot fail on odd text.

Fragments need care. Some sites route behind a hash sign, and for a `publicUrl` such as "base/#/acme" appending the path gives a link that works today. If I cut the fragment off, or looked for a question mark in front of it, I would break such sites. So the search for the query starts after the first hash sign. `indexOf` returns -1 when there is none, and adding 1 makes the search start at 0, so both cases need no separate branch. "base/#/acme" with "de" still gives "base/#/acme/terms-of-service?language=de", and "base/?a=1#/acme" is likewise extended at its end, as before.

The organisation's address may already contain a `language` parameter. Keeping it next to the requested one would leave two values, and which one wins would depend on the server. The caller has asked for a specific language, so the existing parameter is dropped and the requested one goes last. I compare the text before the equals sign with the whole parameter name, so a parameter called `languages` is not affected. If `langCode` is blank, there is nothing to replace it with, and the organisation's own parameter stays.

The blank `langCode` is an edge case in its own right. Today it yields a link ending in "?language=", which asks for a language with an empty name. Without that parameter the site can apply its own default. So "base" with an empty code gives "base/terms-of-service", and the question mark disappears as well because the query is empty.

The comment on `termsUrl` says that `langCode` is inserted as given, without encoding, and that sentence has to go. `URLEncoder` leaves letters, digits, hyphens and underscores alone, so codes such as "de", "pt-BR" or "de_AT" look the same afterwards. Only a value with reserved characters changes, and such a value would otherwise spill into the rest of the query. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions. It still has to be checked that no caller encodes the code beforehand, since it would then be encoded twice, though that is unlikely for a language code.

An address can also be empty once it is tidied. "/" passes the blank check today and produces "//terms-of-service?language=de", and "?ref=app" has no site in it at all. In both cases `siteUrl` is empty, and `pageUrl` returns null. That is the answer callers already have to handle for a missing address, so no new kind of result appears. The null and blank cases take the same route, because `orEmpty` and `trim` reduce them to an empty string too.

I do not try to judge whether the address is a valid one. A value without a scheme is passed on without one, and a space in the middle of the address stays where it is. Guessing a scheme or rejecting such values would change links that may work for some organisation today, and it is a different question from joining the parts correctly.

Tests should first pin the unchanged result for "base" with "de" on all three functions, because that protects existing links. Next come " base/ ", "base/?ref=app", "base?language=en" and "base?", each with "de", which should give exactly one slash before the page and exactly one `language` parameter with the value "de". A blank code should be tried with and without an own query. "/" and "?ref=app" should return null along with null and blank. Finally, "base/#/acme" should give the same link as it does today, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * through the two listed converters. Identity rests on the id alone, so code that compares or
  * hashes profiles ignores changes in user or organisation. The nested classes are value holders
  * whose fields are mostly nullable. Organisation adds display-name and URL helpers derived from
- * its own fields.
+ * its own fields. The URL helpers also cope with a publicUrl that ends in a slash, is surrounded by
+ * whitespace or already carries a query of its own.
  */
 package com.zenrania.changers.domain.model.profile
 
@@ -15,6 +16,7 @@
 import com.zenrania.changers.domain.model.profile.typeconverters.ProfileUserConverter
 import com.zenrania.changers.domain.model.IEntity
 import com.zenrania.changers.domain.model.kudos.OrganisationEntity
+import java.net.URLEncoder
 
 @Entity(tableName = "profiles")
 @TypeConverters(ProfileUserConverter::class, ProfileOrganisationConverter::class)
@@ -150,26 +152,33 @@
             get() = if (displayName.isNullOrBlank()) name ?: "" else displayName
 
         /**
-         * Returns null when publicUrl is null or blank; otherwise it appends the page path and the
-         * language query. Example: publicUrl "base" and langCode "de" give
-         * "base/terms-of-service?language=de". langCode is inserted as given, without encoding.
+         * Returns null when publicUrl is null or blank, or has nothing but slashes before its
+         * query; otherwise it appends the page path and the language query. Example: publicUrl
+         * "base" and langCode "de" give "base/terms-of-service?language=de".
+         *
+         * Whitespace around publicUrl and slashes at the end of its path are ignored. A query in
+         * publicUrl is kept and moves behind the page path: "base/?ref=app" and "de" give
+         * "base/terms-of-service?ref=app&language=de".
+         *
+         * langCode is trimmed and encoded. A blank langCode adds no language parameter, so the
+         * site picks the language itself.
          */
         fun termsUrl(langCode: String): String? {
-            return if (publicUrl.isNullOrBlank()) null else "$publicUrl/terms-of-service?language=$langCode"
+            return pageUrl("terms-of-service", langCode)
         }
 
         /**
          * Builds the FAQ page URL by the same rules as termsUrl.
          */
         fun faqUrl(langCode: String): String? {
-            return if (publicUrl.isNullOrBlank()) null else "$publicUrl/faq?language=$langCode"
+            return pageUrl("faq", langCode)
         }
 
         /**
          * Builds the privacy page URL by the same rules as termsUrl.
          */
         fun privacyUrl(langCode: String): String? {
-            return if (publicUrl.isNullOrBlank()) null else "$publicUrl/privacy-policy?language=$langCode"
+            return pageUrl("privacy-policy", langCode)
         }
 
         /**
@@ -190,6 +199,54 @@
                 }
             }
         }
+
+        /**
+         * Joins publicUrl, the path of one page and the query; termsUrl describes the rules.
+         *
+         * The query is searched for only after the first '#', if there is one. A site that routes
+         * behind the '#' therefore gets the page path at the end of its route: "base/#/acme" and
+         * the page "faq" give "base/#/acme/faq".
+         */
+        private fun pageUrl(page: String, langCode: String): String? {
+            val url = publicUrl?.trim().orEmpty()
+            // indexOf returns -1 without a '#', so the search then starts at 0.
+            val queryStart = url.indexOf('?', url.indexOf('#') + 1)
+            val base = if (queryStart < 0) url else url.substring(0, queryStart)
+            val ownQuery = if (queryStart < 0) "" else url.substring(queryStart + 1)
+
+            val siteUrl = base.trimEnd('/')
+            if (siteUrl.isEmpty()) {
+                return null
+            }
+
+            val query = pageQuery(ownQuery, langCode.trim())
+            return if (query.isEmpty()) "$siteUrl/$page" else "$siteUrl/$page?$query"
+        }
+
+        /**
+         * Adds the language to the parameters that publicUrl brings along. The requested language
+         * replaces a language parameter in ownQuery, so the result never names two of them. With
+         * an empty language the parameters in ownQuery stay as they are.
+         */
+        private fun pageQuery(ownQuery: String, language: String): String {
+            val ownParameters = ownQuery.split('&').filter { it.isNotEmpty() }
+            if (language.isEmpty()) {
+                return ownParameters.joinToString("&")
+            }
+
+            val encodedLanguage = URLEncoder.encode(language, "UTF-8")
+            return ownParameters
+                .filter { it.substringBefore('=') != LANGUAGE_PARAMETER }
+                .plus("$LANGUAGE_PARAMETER=$encodedLanguage")
+                .joinToString("&")
+        }
+
+        private companion object {
+            /**
+             * Name of the query parameter that selects the language of a public page.
+             */
+            const val LANGUAGE_PARAMETER = "language"
+        }
     }
 
 
